When editing a team member, each team has to be ticked or unticked individually, and nothing shows how many are chosen. For a member who belongs to every team, or who should leave them all, that is slow and easy to get wrong. Admins should be able to pick or clear all offered teams in one step and see how many are picked.

The `PickMachineTeam` branch goes straight from the card title into `teams.teams.forEach`, with one row per team. Checking a row adds that `item.id` and unchecking removes it, so every change costs one tap per team. With twelve offered teams and none picked, putting a member in all of them takes twelve taps, and the only way to see whether one was missed is to read down the list. The cause is simply that no control in the card acts on the list as a whole.

I want one extra row above the list, with a `TriStateCheckbox` and a count. A pair of buttons for all and none would also work, but it would need two new texts, and it would not show the current state. The three-state box does both jobs: it is off when no offered team is picked, on when all are, and indeterminate in between. For the label I use the numbers themselves, such as "1 / 3", which need no translation. The row has the same layout as the team rows, so the boxes should line up.

The care goes into what a tap does to `picked`. It could simply be replaced with all offered ids or with an empty list, but `picked` might hold an id that is not among the offered teams, and an admin should not silently drop a membership that the card does not show. So I count only offered ids, add only those that are missing, and when clearing remove only offered ids. Subtracting the current picks before adding also keeps each id from appearing twice. From the indeterminate state a tap picks everything, and only a fully picked list is cleared.

Take offered ids 1, 2 and 3 with `picked` as [2, 9]. Today the admin has to check 1 and 3 separately. With the new row the box is indeterminate and the label reads "1 / 3". One tap gives [2, 9, 1, 3] and "3 / 3", and a second tap gives [9] and "0 / 3". If only team 1 is offered, the extra row would repeat the single box below it, so I show it only when there is more than one team. That also hides it for an empty list, where "0 / 0" would be meaningless.

The individual rows keep working as they do, and because both kinds of box use the same `picked` state, checking the last missing team turns the upper box on by itself. Saving probably sends `picked` as it stands, so nothing else should have to change. A UI test should pin down the three states, the [2, 9] sequence including the surviving 9, and the absence of the row for zero and one offered team.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import no.callelor.design.compose.components.button.ActionButton
 import no.callelor.design.compose.components.layout.card.TitledCard
@@ -59,6 +61,31 @@
                 AdminTextField(stringResource(PageStrings.email), email) { email = it }
                 when (teams) {
                     is PickMachineTeam -> TitledCard(title = teams.title) {
+                        val offered = teams.teams.map { it.id }
+                        val pickedCount = offered.count { it in picked }
+                        // One box for the whole list. With a single team it would only repeat
+                        // that team's own box, so it needs at least two.
+                        if (offered.size > 1) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                TriStateCheckbox(
+                                    state = when (pickedCount) {
+                                        0 -> ToggleableState.Off
+                                        offered.size -> ToggleableState.On
+                                        else -> ToggleableState.Indeterminate
+                                    },
+                                    // Only offered ids are added or removed. A picked id that is
+                                    // not among the offered teams stays picked.
+                                    onClick = {
+                                        picked = if (pickedCount == offered.size) {
+                                            picked - offered.toSet()
+                                        } else {
+                                            picked + (offered - picked.toSet())
+                                        }
+                                    },
+                                )
+                                Text("$pickedCount / ${offered.size}")
+                            }
+                        }
                         teams.teams.forEach { item ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // Checking adds item.id and unchecking removes it. A check only
